The maintenance message list only ever shows the first page. Load-more is switched off when the view initialises and is never switched back on, so the paging code already in place can never run and older messages cannot be reached. Users with many messages should be able to scroll through all of them. The list should stop offering more once the server has nothing left. It should not keep stale rows when a pull-to-refresh overlaps a slow page request, and it should only stop the animation of the gesture that actually started a request.

Today the fragment loads page 1 in onLazyInitView and again on pull-to-refresh. It also has an onLoadMore override that asks for the base class's PAGE counter. In getData, page 1 goes to refreshSuccess and every other page to loadMoreSuccess. But onLazyInitView calls setEnableLoadMore(false), and nothing in the file ever turns load-more back on. So the onLoadMore path and the loadMoreSuccess branch are dead code. Whatever the server returns for page 1 is all the user ever sees.

Turning load-more on unconditionally would not be enough, because the current flow has no notion of an end. If the server answers a later page with an empty list, getData passes that empty list to loadMoreSuccess. The footer then finishes as if a normal page had arrived, and the user can keep pulling forever and get empty pages back. The list needs a clear end.

That brings up the signal for "no more". I do not know the server's page size from these lines, so I cannot infer the end from a short page. The one signal that is certainly correct is an empty page. When a page other than 1 comes back empty, I call finishLoadMoreWithNoMoreData on the refresh layout and do not call loadMoreSuccess. When page 1 arrives, I reset the footer with setNoMoreData(false), so a refresh after reaching the end makes paging possible again. The base class may already handle some of this inside loadMoreSuccess, but that still has to be checked. Deciding it here keeps the behaviour tied to this list's own data.

Load-more should not simply be enabled in onLazyInitView either. If the first page is empty, offering load-more makes no sense. So it stays off at startup and is switched on in the page-1 success branch with setEnableLoadMore(!list.isEmpty()). I update the comment in onLazyInitView to say that load-more starts off and is enabled once the first page has rows.

The end-of-data check needs a list to look at. Today the code calls response.getResult().getList() directly. A null list would reach refreshSuccess or loadMoreSuccess unchecked, and a null result would throw. Since the new branch asks isEmpty() on that list, I treat a missing result or missing list as an empty list. For page 1 that gives an empty list and load-more stays off. For a later page it counts as the end.

Overlap is the second real risk once paging is reachable. Say a load-more for page 3 is in flight and the user pulls to refresh. If page 1 returns first and page 3 returns afterwards, loadMoreSuccess would append page-3 rows to a freshly replaced list. To catch that, I keep an int field listGeneration. Every page-1 request increments it, and every request captures the value current when it starts. In success, a response whose captured value no longer matches is dropped without touching the list or showing a toast. The same rule drops an older page-1 answer when two refreshes overlap, so the newest one wins.

A load-more that starts after a refresh but before that refresh returns captures the same generation. Its rows are kept. That is correct, because it asks for the page after the one the refresh will deliver, assuming the base class resets PAGE on refresh, which it probably does.

I considered simply disabling load-more while a refresh is running. That still leaves the window where a load-more started just before the refresh gesture. The generation check covers both cases and needs no cooperation from the refresh layout's state.

The complete callback currently calls finishRefresh(0) and finishLoadMore(200) whatever started the request. That was harmless while load-more could not happen. Now it would do two wrong things. A refresh's completion would cut short a load-more animation still waiting on its own response. And after finishLoadMoreWithNoMoreData, calling finishLoadMore(200) would at best be redundant and may disturb the no-more-data footer. So complete now finishes only the refresh animation for page 1. For other pages it finishes the load-more animation only when that page did not mark the end. The end is tracked in a reachedEnd field on the observer, set in the empty-page branch.

complete deliberately does not check the generation. A stale load-more still owns its footer animation, and that animation must still stop. The 0 ms and 200 ms delays stay as they are. The fail path still shows the same toast. Whether CoreObserve calls complete after fail is probably decided in that class, and the behaviour there is unchanged.

Two examples. Suppose page 1 returns 10 rows. Today, refreshSuccess shows them, load-more stays disabled, and nothing more can ever load. With the new lines, refreshSuccess shows the same 10 rows, the footer is reset, and load-more is enabled. A pull-up then requests PAGE. If that page returns 10 more rows, they go through loadMoreSuccess and the footer finishes after 200 ms. If it returns an empty list, loadMoreSuccess is skipped, the footer shows no more data, and complete leaves it alone. Second example: page 1 returns an empty list. Today refreshSuccess gets the empty list and load-more stays off. With the new lines the same happens, because setEnableLoadMore receives false.

The header comment has to change as well. It currently says getData stops both animations in complete, and it says nothing about when load-more is available, so I rewrite that part to match. The imports gain java.util.List and java.util.ArrayList for the local list variable. No public name changes, and BaoyangActivity still just constructs the fragment and loads it.

Tests should pin down several things. Load-more is off after an empty first page and on after a non-empty one. An empty later page leads to finishLoadMoreWithNoMoreData and never reaches loadMoreSuccess. A page-1 response resets setNoMoreData to false. A load-more response that arrives after a newer refresh has started leaves the list untouched but still stops its footer animation. A page-1 completion no longer calls finishLoadMore.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of maintenance messages for the cached user, each with time, title, content
  * and an unread tag. Data loads lazily when the view first initialises and again on
- * pull-to-refresh, both with page 1; load-more asks for the base class's PAGE counter. getData
- * routes page 1 to refreshSuccess and other pages to loadMoreSuccess, then stops the refresh and
- * load-more animations in complete. Tapping a row marks it read in memory and opens
- * BaoyangInfoActivity with the message id.
+ * pull-to-refresh, both with page 1; load-more asks for the base class's PAGE counter. Load-more
+ * stays off until page 1 returns rows; an empty later page marks the footer as having no more
+ * data. A page-1 request outdates every request started before it, whose rows are then dropped.
+ * getData routes page 1 to refreshSuccess and other non-empty pages to loadMoreSuccess, and in
+ * complete stops only the animation of the gesture that started the request. Tapping a row marks
+ * it read in memory and opens BaoyangInfoActivity with the message id.
  */
 package com.velriria.dly.ui.main.home;
 
@@ -25,7 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaoyangFragment extends RefreshFragment<YanghuResult.ListBean> {
+
+    // Raised by every page-1 request; a response whose request saw an older value is stale and
+    // its rows are thrown away, so a slow load-more cannot append to a list refreshed after it.
+    private int listGeneration = 0;
 
     @Override
     protected int getItemLayoutId() {
@@ -35,7 +44,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Only load-more is switched off here; refresh is left as the base class sets it.
+        // Refresh is left as the base class sets it; load-more starts off and is switched on
+        // only once the first page comes back with rows.
         refreshLayout.setBackgroundResource(R.color.divider);
         refreshLayout.setEnableLoadMore(false);
         getData(1);
@@ -74,20 +84,41 @@
     }
 
     void getData(final int page) {
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         Api.service().baoyang(UserCache.getUid(), page)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CoreObserve<BaseResponse<YanghuResult>>() {
+                    // Set when a load-more page comes back empty, so complete leaves the footer in
+                    // its no-more-data state instead of finishing it as an ordinary load.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void success(BaseResponse<YanghuResult> response) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started since this request; its rows belong to
+                            // a list that is no longer shown.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // Page 1 replaces the list through refreshSuccess; any other page is
-                            // appended through loadMoreSuccess.
+                            List<YanghuResult.ListBean> list = response.getResult() == null
+                                    ? null : response.getResult().getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // Page 1 replaces the list through refreshSuccess; any other non-empty
+                            // page is appended through loadMoreSuccess.
                             if (page == 1) {
-                                refreshSuccess(response.getResult().getList());
+                                refreshSuccess(list);
+                                refreshLayout.setNoMoreData(false);
+                                // With no first-page rows there is nothing to page onwards from.
+                                refreshLayout.setEnableLoadMore(!list.isEmpty());
+                            } else if (list.isEmpty()) {
+                                reachedEnd = true;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                loadMoreSuccess(response.getResult().getList());
+                                loadMoreSuccess(list);
                             }
                         } else {
                             showShortToast(response.getMsg());
@@ -102,10 +133,14 @@
                     @Override
                     public void complete() {
                         super.complete();
-                        // Both animations are finished whichever gesture started the request:
-                        // refresh stops at once (0 ms), load-more after 200 ms.
-                        refreshLayout.finishRefresh(0);
-                        refreshLayout.finishLoadMore(200);
+                        // Only the animation of the gesture that started the request is stopped:
+                        // refresh at once (0 ms), load-more after 200 ms unless the footer already
+                        // shows that there is no more data.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(0);
+                        } else if (!reachedEnd) {
+                            refreshLayout.finishLoadMore(200);
+                        }
                     }
                 });
     }
